When a question has no analysis, the solution block drops the analysis part without a word, so a student cannot tell whether an explanation is missing or failed to load. A screen should be able to supply its own message, such as "暂无解析", to appear under the analysis title in that case. An analysis made only of whitespace should count as missing when a message is supplied, because it shows a title above nothing. The message should be optional: screens that supply none must get exactly the block they get today. The answer part keeps its current behaviour.

The block has two parts, an answer and an analysis, and the class comment states the rule for both: a part is skipped when its string is null or empty. `createData` copies `solution.solution` into `SectionData` as it stands, and the section takes `data.analysis` from there unchanged. Nothing on that path lets a caller say what should appear when there is no analysis, so the part simply disappears. Skipping is a reasonable default, but it is currently the only choice.

The wording belongs to the screen, so I want the caller to pass it in, not a fixed sentence in this class. `createData` gets a third parameter, `analysisPlaceholder`, which defaults to null, and `SectionData` gets a fourth constructor property with the same name and default. Both go last. The solution screen calls `createData` once with only a solution and once with a solution and a positional index for child questions, so both calls still compile and still mean the same thing.

The shortest solution would be to swap the message in inside `createData` and pass it on as the analysis. I decide against that because `SectionData.analysis` would then sometimes hold text that is not an analysis, and code reading the property could not tell the difference. I keep `analysis` as the raw value and add a computed property, `displayedAnalysis`, that makes the choice. The section's private `analysis` field reads that property instead of `data.analysis`, so the field holds whatever is meant to be rendered, and the existing rules for titles and the divider apply to it without a special case.

Whitespace needs a decision. An analysis of " " is neither null nor empty, so by the stated rule it is shown today, as a title with a body that looks blank. If the message appeared only for null or empty strings, this case would still look broken on a screen that asked for a message. I therefore use `isNullOrBlank` on the analysis, but only once a non-empty placeholder is present. Without a placeholder the property returns the analysis untouched, whitespace included, so nothing shifts for existing screens.

Some values make this concrete. With an analysis of "" and no placeholder, the field receives "" now and still receives "" afterwards, so the part is skipped both times. With "" and the placeholder "暂无解析", the field receives "暂无解析" and the part appears with that text. With " " and the same placeholder, the field changes from " " to "暂无解析". With "x = 2" and the placeholder, it stays "x = 2". An empty placeholder counts as no placeholder, so " " paired with "" stays " ".

The divider follows from the same field. It appears only when both parts are shown, so a question with an answer and a placeholder gets a divider between them, while a question with only a placeholder gets none. I think that is right, because the message fills the analysis part just as a real analysis would. The class comment has to mention the exception, since its claim that an empty string always skips the part is no longer complete.

I leave the answer part alone on purpose. Its string is extracted according to a type code, so an empty one probably also covers question types whose answer has no text form here. Saying that no answer exists could then be false. The message is drawn in place of rich text, so the parameter documentation says it is treated as rich text; a caller that wants literal square brackets should check how they render.

Tests can pin most of this on `SectionData` without building any views: null, "" and " " with a placeholder give the placeholder, a real analysis wins over it, and all four inputs come back unchanged when the placeholder is null or empty. A further check should confirm that `createData` carries the message into `analysisPlaceholder` and leaves `analysis` equal to the solution's own text. If any Java code constructs `SectionData` directly, it will need the extra argument, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a solution block that shows a correct answer and an analysis text, each as a titled
  * rich-text view. createData turns a Solution into SectionData by taking a string from the correct
  * answer according to its type code. attach later reads those strings to decide which parts to
- * render. A part is skipped when its string is null or empty, and the divider appears only when
- * both parts are shown.
+ * render. A part is skipped when its string is null or empty, except that a missing analysis is
+ * replaced by the caller's placeholder when one is given. The divider appears only when both parts
+ * are shown.
  */
 package com.dalvavia.android.exercise.common.component.solution
 
@@ -19,13 +20,28 @@
 
 class AnalysisSection(data: SectionData) : Section {
 
-    class SectionData(val answer: String?, val analysis: String?, val index: Int?) : DataItem
+    class SectionData(
+        val answer: String?,
+        val analysis: String?,
+        val index: Int?,
+        val analysisPlaceholder: String? = null
+    ) : DataItem {
+
+        // The text for the analysis part. A blank analysis counts as missing only when there is a
+        // placeholder to show instead; otherwise the analysis is passed on as it is.
+        val displayedAnalysis: String?
+            get() = if (!isEmpty(analysisPlaceholder) && analysis.isNullOrBlank()) {
+                analysisPlaceholder
+            } else {
+                analysis
+            }
+    }
 
     private val index = data.index
 
     private val answer = data.answer
 
-    private val analysis = data.analysis
+    private val analysis = data.displayedAnalysis
 
     override fun attach(parent: ViewGroup) {
         val context = parent.context
@@ -61,7 +77,17 @@
     }
 
     companion object {
-        fun createData(solution: Solution, index: Int? = null) : SectionData {
+        /**
+         * Builds the data for one solution block.
+         *
+         * @param analysisPlaceholder rich text shown under the analysis title when the solution has
+         * no analysis or only a blank one. When it is null or empty, no replacement is made.
+         */
+        fun createData(
+            solution: Solution,
+            index: Int? = null,
+            analysisPlaceholder: String? = null
+        ) : SectionData {
             val ans = solution.correctAnswer
             val answer = ans?.let { correctAnswer ->
                 when (correctAnswer.type) {
@@ -89,7 +115,7 @@
             }
             // A null correctAnswer leaves answer null, and attach treats that the same as an empty
             // string.
-            return SectionData(answer, solution.solution, index)
+            return SectionData(answer, solution.solution, index, analysisPlaceholder)
         }
 
         fun isEmpty(content: String?): Boolean {
